The interstitial interval arrives from the server as plain text and is stored in AdConfig as a raw string. Every consumer has to turn it into a number itself, and today that means a bare `toLong()`. That throws on a blank value, on a value padded with spaces, or on a fractional value such as "30.5". It also accepts negative numbers without complaint. AdConfig should offer one tolerant way to read the interval as whole seconds, with a defined fallback for bad input, so a malformed server setting cannot crash startup. The stored string and how it is written stay unchanged.

AdConfig has two jobs. Most of the class is an immutable value describing one ad request: placementId, scenarioId and loadTimeout, compared and hashed by value. Beside that sits `public static String interstitialInterval = "0"`. Its javadoc says it is the server's intercalateTime in seconds, set by StartVM. It is the only piece of ad configuration that comes straight from remote data. It is also the only piece kept in a form no consumer can use as it is.

I know of one reader, MainActivity, which calls `AdConfig.interstitialInterval.toLong()` and passes the result to the interstitial scheduler as seconds. Kotlin's `toLong()` on a String is a strict `Long.parseLong`. So " 45 " throws NumberFormatException, and so do "", "12.5" and anything non-numeric. A negative value like "-10" parses fine and is handed on as a negative interval. The field holds whatever the server sent, so one bad config value is enough to throw during startup. Because the field is a Java String, a null from the server would fail there too.

The fix belongs in AdConfig, because AdConfig owns the field and documents its meaning. I want a static accessor, `getInterstitialIntervalSeconds()`, that reads the current value of `interstitialInterval` and always returns a usable long. The parsing itself goes in a package-private static helper, `parseIntervalSeconds(String)`. Tests in `app.ads` can then drive the helper with literal inputs and never touch the shared mutable static. That matters because the field is global state that other tests may also set.

I considered changing the field's type to a long and parsing inside a setter. StartVM assigns the field directly, MainActivity reads it as a String, and the whole point is to keep the stored string as received. Changing the type would break StartVM's assignment, though MainActivity's `toLong()` would still compile on a long. So the raw string stays public, mutable and defaulted to "0", and the new accessor sits next to it. Callers can move to the accessor when they choose; nothing forces them.

The parsing rules are deliberately narrow. Null, or text that is blank after trimming, falls back. Otherwise I try `Long.parseLong` on the trimmed text first, so ordinary integers like "30" come back exactly. If that fails, I try `Double.parseDouble`. That accepts "12.5" and "1e2", and the cast to long truncates toward zero, so 12.5 gives 12. NaN and Infinity are valid for `parseDouble` but are not intervals, so both go to the fallback. After either path, a negative result also goes to the fallback. A negative spacing between interstitials has no sensible meaning, and zero already means no spacing.

The fallback is a named public constant, `DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 0L`. Its value matches the field's initial "0". That keeps the behaviour on bad input the same as before any server value arrives, and it gives tests and callers a name to compare against instead of a magic zero. A very large finite double such as "1e30" is not a special case. The Java narrowing cast saturates to Long.MAX_VALUE, so the result is huge but defined. A string of digits too long for a long fails `parseLong`, then parses as a finite double and saturates the same way.

Some concrete values. With the field set to "30", MainActivity's `toLong()` gives 30 today, and the new accessor gives 30. With " 45 ", `toLong()` throws NumberFormatException, while the accessor trims and returns 45. With "12.5", `toLong()` throws, and the accessor returns 12. With "-10", `toLong()` returns -10, and the accessor returns 0. With "" or "abc", `toLong()` throws, and the accessor returns 0.

Nothing else in the class changes. The constructors, the mask handling that sets loadTimeout to 5000, equals, hashCode and toString are unrelated to the interval. The instance getters used by the adapters stay as they are. The Companion class stays empty. The file's header comment describes the static interval as "a static, mutable interval string", so it needs a sentence about the new tolerant reading. The field's javadoc should say that the string is raw server text and point to the accessor. Those two comments are the only existing text that would otherwise be incomplete.

A test should pin the rules at their edges. Calling `parseIntervalSeconds` with null, "", "   ", "abc", "NaN" and "Infinity" should return the default. "-1" should return the default, while "0" returns 0. "30" and " 30 " should return 30. "12.9" should return 12, to pin truncation rather than rounding. One case should set `interstitialInterval` itself, call `getInterstitialIntervalSeconds()`, and then restore the previous value. That guards the link between the field and the accessor without leaking state into other tests.

Moving MainActivity onto the accessor is the obvious follow-up, but it is a separate change in another file. This change only makes the safe reading available and documents it. The stored format, StartVM's assignment and every current caller behave exactly as they do now.

@@ -3,7 +3,8 @@
  * final and compared, hashed and printed by value. The five-argument constructor applies
  * mask-chosen defaults and then delegates to the three-argument one, and the two-argument
  * constructor goes through that path. A static, mutable interval string sits beside these fields
- * and is shared by every instance.
+ * and is shared by every instance; it keeps the server text as received, and a tolerant reading of
+ * it as whole seconds is available that never throws on blank, fractional or malformed values.
  */
 package app.ads;
 
@@ -15,8 +16,23 @@
     public final long loadTimeout;
     public final String placementId;
     public final String scenarioId;
-    /** Seconds between interstitials: the server's intercalateTime, set by StartVM. */
+    /**
+     * Seconds between interstitials: the server's intercalateTime, set by StartVM. This is the raw
+     * server text; read it through getInterstitialIntervalSeconds() to get a usable number.
+     */
     public static String interstitialInterval = "0";
+
+    /** Interval used when interstitialInterval is missing, unreadable or negative: no spacing. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Returns interstitialInterval as whole seconds. Surrounding blanks are ignored and a fractional
+     * value such as "12.5" is cut to 12. Null, blank, non-numeric, NaN, infinite and negative values
+     * give DEFAULT_INTERSTITIAL_INTERVAL_SECONDS instead of throwing.
+     */
+    public static long getInterstitialIntervalSeconds() {
+        return parseIntervalSeconds(interstitialInterval);
+    }
 
     public AdConfig(String placementId, String scenarioId, long loadTimeout) {
         this.placementId = placementId;
@@ -83,6 +99,33 @@
         return "AdConfig(placementId=" + this.placementId + ", scenarioId=" + this.scenarioId + ", loadTimeout=" + this.loadTimeout + ")";
     }
 
+    // Whole numbers are read exactly; other finite numbers are truncated toward zero.
+    static long parseIntervalSeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+            }
+            seconds = (long) value;
+        }
+        return seconds < 0 ? DEFAULT_INTERSTITIAL_INTERVAL_SECONDS : seconds;
+    }
+
     public static final class Companion {
         public Companion() {
         }
